The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for four hours after loading, yet an older one is still handed out on resume, and while it is held no new one is loaded. In a long-lived process the ad slot is therefore wasted.

Never show an ad that is four hours old or older. Replace it when a load is asked for, and also on any activity resume, so that a usable one is likely to be ready. A show request still counts for one resume only, even if that resume finds an expired ad.

The manager holds one ad in `appOpenAd` and remembers nothing about when it arrived. `onAdLoaded` stores the ad and clears `isLoadingAd`, and from then on the only question the code asks is whether the field is null. The Google Mobile Ads documentation says that app-open ads time out after four hours, so a non-null field does not mean that the ad can still be shown.

Two places suffer from this. `onActivityResumed` takes whatever is in the field and calls `show` on it, whatever its age. `attemptToLoadAd` returns early when the field is not null, so an expired ad also blocks its own replacement. The only way out today is for a resume with the show flag set to spend the dead ad, which means that one opportunity is lost before a new load can even start.

The share flow makes this likely to happen. `ShareViewModel` calls `setShouldShowAdOnNextAppResume(true)` and `attemptToLoadAd()`. If an ad was loaded for an earlier share and never shown, a share many hours later finds it still held, loads nothing, and the following resume tries to show the stale one.

Suppose an ad is loaded when the elapsed clock reads 1,000,000 ms, and the user shares and comes back at 19,000,000 ms, which is five hours later. At present `attemptToLoadAd` sees a non-null ad and returns, and the resume calls `show` on an ad that is 18,000,000 ms old. With the new check, that age is above the limit of 14,400,000 ms, so `attemptToLoadAd` drops the ad and starts a load. If the load finishes before the resume, the user gets the fresh ad. If it does not, nothing is shown. For a share at 1,600,000 ms the age is only 600,000 ms, so the early return and the later `show` work as they do now.

The load time belongs to the ad, so I keep the two together in a small private class, `LoadedAd`, instead of adding a second nullable field that has to be set and cleared in step with the first. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly the case in which an ad grows old.

Checking the age only in `attemptToLoadAd` would not be enough. An ad can pass the limit between the share and the return to the app, so the resume has to check as well. I do that check before looking at the show flag, and it covers every resume. A load that starts at the moment of sharing may not finish before the user returns, whereas one that starts on an ordinary resume has much more time. The cost is small: a resume starts a load only when an expired ad is actually held, and that ad is dropped at the same moment, so further resumes do not repeat the request.

When a resume has the flag set but finds an expired ad, the flag is still cleared and nothing is shown for that resume. I considered keeping the request open until the replacement arrives, but the existing comment says that the request applies to the next resume only, whether an ad was ready or not. An ad that appears on some later, unrelated resume would break that rule. The replacement simply waits for the next request.

The state stays consistent because a load begins only after `loadedAd` has been set to null, so an ad is never held while another one is loading. `replaceExpiredAd` can therefore go through `attemptToLoadAd` and rely on its `isLoadingAd` guard. The clock never runs backwards, so the second freshness check inside that call agrees with the first. If the replacement fails to load, the manager has no ad, which is probably the same position as after any other failed load, and a later `attemptToLoadAd` can try again. An ad whose age is exactly the limit counts as expired, since showing it at the boundary gains nothing.

A test should pin down the boundary: an ad aged 14,399,999 ms is still shown on a requested resume, and one aged 14,400,000 ms is not. It should also check that an expired ad no longer blocks `attemptToLoadAd`, that a resume without the flag replaces an expired ad but leaves a fresh one alone, and that a resume with no ad held starts no load. The public functions and the constructor keep their signatures, so the existing test that builds `AppOpenAdManager` from an `Application` still compiles.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +23,11 @@
     @ApplicationContext private val applicationContext: Context
 ) : Application.ActivityLifecycleCallbacks {
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * The ad waiting to be shown, with the time it was loaded. It may have expired since, so check
+     * holdsFreshAd() before relying on it. Always null while another ad is loading.
+     */
+    private var loadedAd: LoadedAd? = null
     private var isLoadingAd = false
 
     /** The request applies to the next resume only, whether an ad was ready then or not. */
@@ -37,8 +42,13 @@
         shouldShowAdOnNextAppResume = show
     }
 
+    /**
+     * Loads an ad unless one is already loading or a fresh one is held. An expired ad is dropped
+     * here, so that it does not stand in the way of its replacement.
+     */
     fun attemptToLoadAd() {
-        if (isLoadingAd || appOpenAd != null) return
+        if (isLoadingAd || holdsFreshAd()) return
+        loadedAd = null
         isLoadingAd = true
         AppOpenAd.load(
             applicationContext,
@@ -46,7 +56,7 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                     isLoadingAd = false
                 }
 
@@ -60,12 +70,24 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Done on every resume, so that the replacement has time to load before it is asked for.
+        replaceExpiredAd()
         if (!shouldShowAdOnNextAppResume) return
         shouldShowAdOnNextAppResume = false
         // An ad is shown once, so it is dropped as it is shown.
-        val ad = appOpenAd ?: return
-        appOpenAd = null
+        val ad = loadedAd?.ad ?: return
+        loadedAd = null
         ad.show(activity)
+    }
+
+    private fun holdsFreshAd(): Boolean {
+        val held = loadedAd ?: return false
+        return !held.isExpired(SystemClock.elapsedRealtime())
+    }
+
+    /** Does nothing when no ad is held: the first load is left to the callers. */
+    private fun replaceExpiredAd() {
+        if (loadedAd != null && !holdsFreshAd()) attemptToLoadAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -75,8 +97,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** Times are from SystemClock.elapsedRealtime(), which counts sleep and is never set back. */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
     companion object {
         private const val TAG = "AppOpenAdManager"
+
+        /** App-open ads time out four hours after they are loaded. */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
